The ad hoc message banner in the form header only works if its style is applied before the first message is assigned. Any earlier assignment, even of null, throws an exception. A message whose type is neither INFO nor WARNING shows the warning icon but keeps the colours of the previous message, or has none at all. Please let message and style arrive in either order with the same final look, and give every message that is not INFO the complete warning look. INFO and WARNING messages should otherwise look as they do today.

The banner has two inputs, infoMessage and the style passed to applyStyle, and its look depends on both. Today only one order of arrival works. The style sits in a lateinit property, and updateView ends with applyStyle(style), which reads that property. If no style has been stored yet, the read throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing in the types enforces it.

The failure also leaves the banner half updated. By the time updateView reaches the style, it has already set the container visibility, the text and the icon visibility. Assigning null is affected as well, because the style is read whatever the message is. A screen that clears the message before it is styled therefore fails, although an empty banner needs no style.

The second problem is that the message type is interpreted twice, by different rules. updateView hides the icon for INFO and shows it for everything else. The when in applyStyle handles exactly INFO and WARNING and does nothing for any other type, which its comment admits. So a message of another type gets the warning icon while the container, text and image keep whatever style they had. I have not checked which other values RemarkType has, but both comments about types allow for them, so the two rules should agree.

I want one decision per message that fixes both the icon and the style. A private enum, Variant, holds the icon visibility and a selector that picks the matching part of FormHeaderMessageStyle. A small function, variantOf, maps INFO to Variant.INFO and every other type to Variant.WARNING. That follows the rule the icon already uses, so icon visibility does not change for any message, and only the style of the unhandled types does. Adding an else branch to the existing when would fix the colours too, but it would leave two separate rules that can drift apart again.

For the order of calls, the style becomes a nullable property that starts as null. A new private function, restyle, needs both the style and the message, and returns early if either is missing. Both applyStyle and updateView end by calling it, so whichever input comes second triggers the styling. I considered hiding the banner until a style is present, but then a message could stay invisible without explanation if a caller never styles the header. Showing the text unstyled until applyStyle runs is the more honest result.

Take a WARNING message assigned before any style. Under the present lines, the container becomes VISIBLE, the text is set, the icon becomes VISIBLE, and then the read of style throws. Under the new lines the same three values are set, restyle finds no style and returns, and the later applyStyle call applies adhocWarningStyle to the container, text and image. Now take a styled banner that shows an INFO message and then receives a message of some other type. At present the icon turns VISIBLE while adhocInfoStyle stays in place. With the new lines the icon turns VISIBLE and adhocWarningStyle is applied.

A null message still sets the container to GONE and clears the text. The present code also sets the icon to VISIBLE in that case, which has no visible effect inside a hidden container. I leave the icon alone for null, because there is no message to derive a variant from. The next message sets the icon again before it is styled, so no stale state can show. A style applied while the message is null is simply stored, and the next message picks it up.

Callers that style first and then assign a message get the same sequence as before: container visibility, text, icon visibility, then the styles. I keep that sequence deliberately, in case an image style also influences visibility, which I would have to check in ImageUI. I also do not skip restyling when the variant is unchanged, because infoMessage promises a refresh on every assignment, even of an equal value. The comments that describe the old calling order and the unhandled types have to change with the code.

Tests should pin down that both orders of applyStyle and infoMessage end with the same styles on the container, text and image, once for INFO and once for WARNING. One case should assign null before any style and expect a GONE container and no exception. If RemarkType has a further value, another case should show an INFO message first, then one of that type, and expect the icon together with adhocWarningStyle. A last case should apply a second style while a message is showing and expect the banner to take it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows one optional message as a banner: a container holding a text and a warning icon, restyled
  * each time the message changes. Assigning infoMessage runs updateView, which sets visibility and
- * text and then reapplies the last style passed to applyStyle, picking the info or warning variant
- * by message type. applyStyle must have run before infoMessage is first assigned, because
- * updateView reads the stored style.
+ * text and then reapplies the last style passed to applyStyle. The message type picks a Variant,
+ * which decides both the icon and the style. infoMessage and applyStyle may come in either order:
+ * the banner is styled as soon as it has both a message and a style.
  */
 package com.pelmeria.android.component.form.ui.header
 
@@ -31,7 +31,8 @@
 
     /**
      * Every assignment, even of an equal value, refreshes the view, and null hides the whole
-     * banner.
+     * banner. A message assigned before the first applyStyle call is shown unstyled until that
+     * call.
      */
     override var infoMessage: InfoMessage? = null
         set(value) {
@@ -43,7 +44,7 @@
         container = factory.create()
         text = factory.create()
         container.addElement(text)
-        // The icon starts hidden, and updateView shows it for any message whose type is not INFO.
+        // The icon starts hidden, and updateView sets it from the variant of each message.
         image = factory.create<ImageUI>().apply {
             visibility = View.GONE
             setImageResourceId(R.drawable.ic_warning_pos)
@@ -53,18 +54,33 @@
         root = container.root
     }
 
-    private lateinit var style: FormHeaderMessageStyle
+    /** The looks of the banner: whether the icon shows, and which part of the style applies. */
+    private enum class Variant(
+        val iconVisibility: Int,
+        val selectStyle: (FormHeaderMessageStyle) -> FormHeaderAdhocMessageStyle
+    ) {
+        INFO(View.GONE, { it.adhocInfoStyle }),
+        WARNING(View.VISIBLE, { it.adhocWarningStyle })
+    }
+
+    // Null until the first applyStyle call.
+    private var style: FormHeaderMessageStyle? = null
 
     override fun applyStyle(style: FormHeaderMessageStyle) {
 
         this.style = style
+        restyle()
+    }
 
-        // A null message, or a type other than INFO or WARNING, matches no branch, so the child
-        // views keep whatever style they had before.
-        when (infoMessage?.type) {
-            RemarkType.INFO -> applyMessageStyle(style.adhocInfoStyle)
-            RemarkType.WARNING -> applyMessageStyle(style.adhocWarningStyle)
-        }
+    // Every type other than INFO gets the full warning look, so icon and style always match.
+    private fun variantOf(message: InfoMessage): Variant =
+        if (message.type == RemarkType.INFO) Variant.INFO else Variant.WARNING
+
+    // Does nothing until both a style and a message are present.
+    private fun restyle() {
+        val currentStyle = style ?: return
+        val message = infoMessage ?: return
+        applyMessageStyle(variantOf(message).selectStyle(currentStyle))
     }
 
     private fun applyMessageStyle(messageStyle: FormHeaderAdhocMessageStyle) {
@@ -74,11 +90,13 @@
     }
 
     private fun updateView() {
-        container.visibility = if (infoMessage == null) View.GONE else View.VISIBLE
-        text.text = infoMessage?.text
-        // A WARNING message shows the icon and an INFO one hides it; with a null message the icon
-        // is set visible, but the container is already GONE.
-        image.visibility = if (infoMessage?.type == RemarkType.INFO) View.GONE else View.VISIBLE
-        applyStyle(style)
+        val message = infoMessage
+        container.visibility = if (message == null) View.GONE else View.VISIBLE
+        text.text = message?.text
+        // With a null message the icon keeps its state, since the container is already GONE.
+        if (message != null) {
+            image.visibility = variantOf(message).iconVisibility
+        }
+        restyle()
     }
 }
